The body of buildHeader in ColumnIndexCodec repeats the same builder guard four times. Before every field write it runs the three-line check on the builder, then casts the builder's message back to Order or IntegrationRecord. The repetition buries the few lines that carry meaning. It also makes it easy for the next person adding a field to forget the guard, or to reuse a message fetched before an earlier write.

I'd like this to become one shared step per message type. The produced section, the order of writes and the null failures must stay exactly as they are today.

Today buildHeader builds one Order and then one IntegrationRecord per item. Every time it writes a field, it first runs the same sequence. It checks `!builder.b.A()`, calls `builder.r()` when that check is true, and then casts `builder.b` to the message type. This happens once for the Order and three times inside the loop, before the note, before the payload and before the source item. The comment above the first occurrence states the rule plainly: each write repeats the guard, and the message is read back from the builder rather than reused from an earlier line. That rule is easy to state and easy to break. Nothing but copy and paste keeps it in force.

The need is structural, not behavioural. Three copies of a guard and a cast make up more than a third of the loop body. Adding a field to IntegrationRecord means copying the pattern once more and getting the cast right. I want the rule written down once, next to the thing it protects. Each call site should then shrink to a single line that obviously follows it.

I am going with two small private static helpers, one returning Order and one returning IntegrationRecord. Each takes the `ifb` builder, runs the same guard the code runs today, and returns the builder's current message with the matching cast. I considered one generic helper with a type parameter and an unchecked cast. It would compile, but the cast would then sit in an inferred type at each call site instead of in a named method. That hides exactly the thing a reader needs to check. I also considered fetching the message once per builder and writing every field to that reference. The existing comment explicitly rules that out, and I have no reason to believe the guard leaves `builder.b` untouched, so the read-back after every guard stays. Moving the whole loop body into its own method would be a bigger reshuffle than the problem needs.

Order of side effects matters here, and I keep it exactly. In the loop, `item.label` is read first, then the guard runs, then `label.getClass()` fails on null. `SourceSpecWriter.instance.build(item)` still runs after the note is written and before the payload guard. `MediaItemConverter.toProto` still runs after the null request has been replaced with `RequestMessage.DEFAULT_INSTANCE` and before the last guard. The helpers only replace the guard-plus-cast lines, so the surrounding statements keep their positions. For the Order, `ItemTag.DEFAULT_INSTANCE` is still fetched before the guard, and the `extra.getClass()` check still precedes the assignment.

Take a list with two items, the first labelled "a" with a null request and the second labelled "b" with a request present. Today the result holds one Order with `flags` 19 and the default ItemTag as `extra`. It then holds two records with notes "a" and "b", each carrying its channel, `rank` 19, a source item and `flags` with bit 1 set. The first record's source item comes from the default RequestMessage. With the helpers the result is identical, because every write still lands on the message the builder holds right after its guard. For a list whose second item has a null label, today the first record is added and the NullPointerException is thrown from `label.getClass()` while the second record is being built. That is still the case afterwards.

The comment that describes the repeated guard becomes false once the guard stops being repeated at each write. I replace it with a comment on the helpers that states the same rule: every field write goes through them, and they read the message back from the builder. The comment about `getClass()` and null stays where it is, since that behaviour is untouched.

Nothing outside this class changes. `ModuleListConverter` calls `ColumnIndexCodec.INSTANCE.convert(module)`, and neither the public `INSTANCE`, the overridden signatures nor the output change. The new helpers are private, so no other file can come to rely on them.

A test should pin down that converting a module with two items gives one Order with `flags` 19, followed by two records in list order. The records should have the expected notes, `rank` 19, bit 1 of `flags` set, and the default-request substitution for a null request. A second case should assert that a null label still raises NullPointerException, and a third that an empty item list yields a section with only the Order.

@@ -8,18 +8,30 @@
 public final class ColumnIndexCodec extends SettingsConverter {
     public static final ColumnIndexCodec INSTANCE = new ColumnIndexCodec();
 
+    // Every field write goes through one of these helpers: they run the builder's guard and
+    // then read the message back from the builder, so no caller reuses a message fetched
+    // before an earlier write.
+    private static Order mutableOrder(ifb builder) {
+        if (!builder.b.A()) {
+            builder.r();
+        }
+        return (Order) builder.b;
+    }
+
+    private static IntegrationRecord mutableRecord(ifb builder) {
+        if (!builder.b.A()) {
+            builder.r();
+        }
+        return (IntegrationRecord) builder.b;
+    }
+
     @Override
     protected final ModuleAndItems buildHeader(Object o) {
         ItemListMessage items = (ItemListMessage) o;
         SectionBuilder sectionBuilder = ModuleAndItems.newBuilder();
         ifb orderBuilder = Order.DEFAULT_INSTANCE.l();
         ItemTag extra = ItemTag.DEFAULT_INSTANCE;
-        // Each field write repeats this guard, and afterwards the message is read back from the
-        // builder rather than reused from an earlier line.
-        if (!orderBuilder.b.A()) {
-            orderBuilder.r();
-        }
-        Order order = (Order) orderBuilder.b;
+        Order order = mutableOrder(orderBuilder);
         // getClass() throws NullPointerException on null, so a null value fails here instead of
         // being stored.
         extra.getClass();
@@ -29,17 +41,11 @@
         for (ItemMessage item : (Iterable<ItemMessage>) items.items) {
             ifb recordBuilder = IntegrationRecord.DEFAULT_INSTANCE.l();
             String label = item.label;
-            if (!recordBuilder.b.A()) {
-                recordBuilder.r();
-            }
-            IntegrationRecord withNote = (IntegrationRecord) recordBuilder.b;
+            IntegrationRecord withNote = mutableRecord(recordBuilder);
             label.getClass();
             withNote.note = label;
             Channel channel = SourceSpecWriter.instance.build(item);
-            if (!recordBuilder.b.A()) {
-                recordBuilder.r();
-            }
-            IntegrationRecord withPayload = (IntegrationRecord) recordBuilder.b;
+            IntegrationRecord withPayload = mutableRecord(recordBuilder);
             channel.getClass();
             withPayload.payload = channel;
             withPayload.rank = 19;
@@ -50,10 +56,7 @@
                 request = RequestMessage.DEFAULT_INSTANCE;
             }
             LoggingDetails sourceItem = MediaItemConverter.toProto(request);
-            if (!recordBuilder.b.A()) {
-                recordBuilder.r();
-            }
-            IntegrationRecord withSource = (IntegrationRecord) recordBuilder.b;
+            IntegrationRecord withSource = mutableRecord(recordBuilder);
             sourceItem.getClass();
             withSource.sourceItem = sourceItem;
             withSource.flags |= 1;
